On the name-entry screen the player has to step through all three slots with the confirm key before the score is saved, even when a shorter name is already finished. The # key should confirm the name straight away from any slot and move on to saving.

In the input state, `handleKey` only leaves the screen when FIRE or KEY_NUM5 is pressed while `target.selectNum` is 2. On earlier slots that key calls `nextSlot()`. So a player who wants a one- or two-letter name must keep confirming through the remaining slots. The only exit is setting `target.nextState = 4`. `onTransition` then moves `sceneState` to 4, `enterState` saves the score and the screen goes on to state 3.

The simplest shortcut reuses that same path. A dedicated key sets `nextState = 4` no matter which slot is selected. I am not jumping `selectNum` to 2 or calling `saveScore` directly. Going through `nextState` keeps saving in one place, in `enterState` for state 4, and keeps the once-per-pass guarantee that its comment describes. KEY_POUND is a good choice. It is 35, which does not collide with any game action code compared here (FIRE 8, UP 1, DOWN 6, LEFT 2, RIGHT 5) or with the digit keys already in use. I keep it in a named constant next to the fields so it is easy to change on handsets where # is awkward.

For example, on slot 0 with the player pressing #, the present code matches none of the branches, so the key is ignored and the slot stays 0. With the shortcut, `nextState` becomes 4, and the next `onTransition` sets `sceneState` to 4, which leads to the save. FIRE on slot 0 still calls `nextSlot()`, and FIRE on slot 2 still sets `nextState = 4`. Every existing key keeps its behaviour because the new test is only an extra branch in front of the existing chain.

The slots that were never visited are saved as `NameInput` currently holds them, which is probably its default character. A test should check three things. Pressing # on slot 0 or 1 should lead to state 4 and then 3 with exactly one save. Arrow keys and FIRE should still navigate as before. Pressing # outside state 1 should do nothing, because the whole branch is inside the `state == 1` check.

@@ -9,6 +9,9 @@
 {
     private NameInput target;
     private int state;
+
+    // 直接确认名称的按键 (#)
+    private static final int CONFIRM_KEY = Canvas.KEY_POUND;
 
     // 进入指定状态
     private void enterState(ObjectCache cache, PlayerData playerData)
@@ -44,8 +47,15 @@
         // Keys are matched both as MIDP game actions and as keypad codes.
         if (this.state == 1)
         {
+            // # 键 无论当前在哪个槽 直接确认名称 进入保存状态
+            if (CONFIRM_KEY == key)
+            {
+                // Shortcut for names shorter than three slots. The remaining slots are saved
+                // as they stand, and onTransition still makes the move to state 4.
+                this.target.nextState = 4;
+            }
             // 确认 或 数字键5
-            if (Canvas.FIRE == key || Canvas.KEY_NUM5 == key)
+            else if (Canvas.FIRE == key || Canvas.KEY_NUM5 == key)
             {
                 // Slot 2 is the last of three. Confirming there only sets nextState, and
                 // onTransition makes the move to state 4.
